The v6 question order answer can only be read through the raw getData().getItems() chain. Every caller that wants the order to pay for indexes item 0 by hand, which throws when the server sends no data, no item list or an empty one. Nothing finds an item by its trade number. The timestamp arrives as a String that each caller has to parse for itself. The answer should say how many items it holds, give the first one or the one with a given trade number (or nothing when absent), and give the timestamp as a number when it is one. Every stored value should stay exactly as received.

The class is a plain holder for the server's answer to a question order request. It extends CommonBean for the error part. It carries a DataBean whose only content is a List of ItemsBean, and each ItemsBean is eight Strings with a getter and setter apiece. Nothing in the class does anything beyond storing and returning those values. The header comment stresses that nothing here builds, signs or checks them.

The weakness shows in how the answer is consumed. The pay presenter reaches the order in two places by writing orderBean.getData().getItems().get(0). Once it reads the trade number for the simulated order, and once it takes the whole item to build the WeChat pay request. That chain assumes three things at once: data is present, items is present, and the list has at least one element. If any of those fails, the caller gets a NullPointerException or an IndexOutOfBoundsException. Because the bean offers nothing better, every caller has to rebuild the same walk itself. It probably filters the Observable on something before getting there, but the bean gives it nothing cleaner to filter on.

The bean is the right home for a fix because it is the one thing that knows its own shape. I want the outer UserQuestionOrderBean to answer three questions directly. How many order items are there, is there at least one, and which is the first. The answer to "which" is null when there is none. DataBean gets the same counting and first-item logic, and the outer class delegates to it after checking data. A null data or a null list then both count as zero items, and the guard lives in one spot rather than at every call site.

I also add a lookup by trade number. The items are identified by out_trade_no, and the presenter already passes that value on to createSimulateQuestionOrder. A caller that holds a trade number, for instance one handed back later, otherwise has to loop over the list itself. findItem on DataBean walks the list in order and returns the first item whose trade number equals the given one. It skips null elements, and it returns null when the argument is null, the list is null or nothing matches. The outer bean exposes the same method with the data check in front.

I considered making getItems return an empty list instead of null. That would quietly change what existing callers get. A caller that checks getItems() == null would behave differently, and the setter and getter pair would no longer round-trip. So getData, getItems and the plain field getters stay exactly as they are. The new methods sit beside them and only read.

The second gap is the timestamp. The field comment already says it is kept as a String, unlike the long end timestamps in the card code list answer, "so a caller needing arithmetic must parse it". I am not changing the field type. The value is sent onward to the pay request as text, and the parsed bean has to keep whatever the server wrote. Instead ItemsBean gets getTimestampAsLong, which trims the String and parses it with Long.parseLong. It returns -1 when the field is null, when parsing throws NumberFormatException (which covers the empty and blank cases) or when the parsed value is negative. The String getter keeps returning the untouched value, so that comment needs mending to say the parsed form now exists rather than that callers must parse.

On the sentinel: a negative timestamp is meaningless for an order, so folding it into -1 lets callers test a single condition, "less than zero means unusable". A boxed Long with null would serve too, but the rest of the bean speaks in plain types, and the card code answer's timestamps are already primitive longs, so a primitive fits better. I do not name the unit in the method. The bean cannot tell seconds from milliseconds, and claiming one would be a guess.

Some concrete values. An answer whose data is null currently throws on getData().getItems() at the first step. Under the new methods, hasItems() is false, getItemCount() is 0, and getFirstItem() and findItem("x") are both null. An answer whose data holds items of size 0 currently throws IndexOutOfBoundsException on get(0). Under the new methods it reports the same zero and nulls. An answer with two items, trade numbers "A1" and "B2", gives a count of 2, the "A1" item from getFirstItem, the "B2" item from findItem("B2") and null from findItem("C3").

For the timestamp, a stored "1520000000" gives 1520000000 from getTimestampAsLong and "1520000000" from getTimestamp. A stored " 42 " gives 42 and " 42 ". A stored "", "abc" or null gives -1, while getTimestamp still returns "", "abc" or null respectively. A stored "-5" also gives -1 under the negative rule.

getFirstItem can return null in one more case: the list exists but its first element is null. I leave that as is. It still means "no usable first item", which is what the null return promises. hasItems would report true there, because it counts list entries and does not judge them. The javadoc says "carries at least one order item", and I keep it at that rather than inventing a validity check. Deciding whether an item is complete enough to pay with is not this bean's business. The header already says nothing here checks the fields, and I keep it that way.

Beyond the new methods, the comments need to follow. The header gains a sentence naming the read-only helpers and saying they change no stored value. The class javadoc says the answer can be inspected without walking the chain by hand. ItemsBean gets a short javadoc saying its getters return the fields as stored. The timestamp field comment points to the parsed accessor. Nothing else changes. The field names, the packageX naming and its comment, the setters, and the serialized shape all stay, so parsing the server's JSON is unaffected. The new methods are not bean properties backed by fields, but a getter-named method such as getItemCount or getFirstItem could in principle be picked up by a serializer that works on accessors. The converter in use probably works on fields, which the existing packageX comment also suggests, but that still has to be checked before relying on it.

Callers need no change to keep compiling. getData().getItems().get(0) still works and still returns the same object. The presenter can move to getFirstItem and a null test later, but that belongs with the presenter, not here.

A test should pin down several things. The zero and null cases must agree: data null, items null and items empty all give a count of 0, hasItems false and null lookups. getFirstItem must return the identical object at index 0. findItem must return the first match when two items share a trade number, skip null elements and return null for a null argument. For the timestamp, getTimestampAsLong must yield the parsed value for a plain and a padded digit string, and -1 for null, empty, non-numeric and negative input. getTimestamp must return the original text in every one of those cases.

@@ -2,14 +2,17 @@
  * Holds a parsed v6 answer whose data lists order items, each a set of eight strings: a trade
  * number, an app id, a nonce string, a package value, a partner id, a signature, a prepay id and a
  * timestamp. Every field is a String stored by its setter and handed back by its getter; nothing
- * here builds, signs or checks them.
+ * here builds, signs or checks them. Read-only helpers count the items, return the first one or
+ * the one with a given trade number, and parse the timestamp as a number, without changing any
+ * stored value.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
 import java.util.List;
 
 /**
- * Answer of the v6 server: error (see CommonBean) or data with its items.
+ * Answer of the v6 server: error (see CommonBean) or data with its items. The items can be
+ * counted and looked up here without walking getData().getItems() by hand.
  */
 public class UserQuestionOrderBean extends CommonBean {
     private DataBean data;
@@ -22,6 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * Whether the answer carries at least one order item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Number of order items in the answer; 0 when data or its item list is absent.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * First order item, or null when the answer carries none.
+     */
+    public DataBean.ItemsBean getFirstItem() {
+        return data == null ? null : data.getFirstItem();
+    }
+
+    /**
+     * Order item with the given trade number, or null when data is absent or no item matches.
+     */
+    public DataBean.ItemsBean findItem(String outTradeNo) {
+        return data == null ? null : data.findItem(outTradeNo);
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -33,6 +64,39 @@
             this.items = items;
         }
 
+        /**
+         * Number of order items; 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * First order item, or null when the list is absent or empty.
+         */
+        public ItemsBean getFirstItem() {
+            return getItemCount() == 0 ? null : items.get(0);
+        }
+
+        /**
+         * First order item whose out_trade_no equals the given one, or null when none does.
+         */
+        public ItemsBean findItem(String outTradeNo) {
+            if (outTradeNo == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && outTradeNo.equals(item.getOut_trade_no())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One order item as sent by the server; its fields are plain Strings and every getter
+         * returns them as stored.
+         */
         public static class ItemsBean {
             private String out_trade_no;
             private String appid;
@@ -51,7 +115,8 @@
             private String prepayid;
             /**
              * Kept as a String rather than a number, unlike the long end timestamps in the card
-             * code list answer, so a caller needing arithmetic must parse it.
+             * code list answer, exactly as received; getTimestampAsLong gives the parsed value
+             * to a caller needing arithmetic.
              */
             private String timestamp;
 
@@ -119,6 +184,22 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The timestamp parsed as a whole number after trimming, or -1 when it is absent,
+             * not a decimal integer or negative. getTimestamp still returns the text untouched.
+             */
+            public long getTimestampAsLong() {
+                if (timestamp == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(timestamp.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         }
 
     }
